The car screen is tested on two backends, but only the player backend is checked for shutting down. Its test presses the change button, closes every screen and asserts the player stops logging what it is sent. The LogicWiFi backend gets no such check. A sender that keeps writing control frames after every screen has closed would go unnoticed. I want a test showing that LogicWiFi control frames stop once the car screen's change button is pressed and all screens are closed. Opening the car screen from the drone screen should also be written once rather than copied into each test.

Both existing tests reach the car screen the same way. They open SkyActivity, press its ic_change button, take the intent it started through shadowOf(sky).getNextStartedActivity() and pass that intent to open for CarAvtivity. The LogicWiFi test adds one step: it calls firstLog("LogicWiFi") before the press, so the drone screen has logged a frame before the switch. The player test skips that step. A third test would need the same steps again, so I want them in one place before adding it.

The missing coverage is the teardown of the LogicWiFi backend. playerBackendKeepsSpeedAcrossSenderReportsAndReleasesThePlayer ends with a change press, closeScreens() and assertFalse(playing(player)). That pins down that the IjkVideoView side lets go. connectsSendsFramesTakesPhotosRecordsAndShowsVr ends at the VR assertion and never closes anything. The LogicWiFi side probably sends from its own thread, since the existing test has to waitFor the "SendCtrlData: aa 01 80 80 80 80 20 20 20 20" frame rather than assert it straight away. A sending thread is exactly what can outlive the screens that started it.

For the shared setup I write a private openCar(boolean waitForFrame) returning CarAvtivity. With true it calls firstLog("LogicWiFi") between opening SkyActivity and pressing ic_change, as the first test does now. With false it goes straight to the press, as the second test does. The comment about the drone screen needing its first frame before the press moves into the helper's doc comment, so it stays true. The first test no longer builds a local Intent, and nothing else in the file uses the android.content.Intent import, so the import goes. SkyActivity and shadowOf are still used inside the helper.

I considered a parameterless helper that always waits for the first frame. The player test never waits on a LogicWiFi log with isIjk set to 1, and making it wait would change what that test depends on. A flag keeps each existing test doing exactly the steps it does today. The existing assertions stay untouched: the photo and record counts, the video growth, EnableVR, the byte-10 speed check and the player release all remain as they are.

The new test is logicWiFiBackendStopsSendingAfterChangeAndClose. It calls camera(true) and sets MainActivity.isIjk to 2, as the LogicWiFi test does. camera(true) is probably part of what that backend needs, and I mirror it rather than guess otherwise. It opens the car screen through openCar(true) and waits until at least one control frame has been logged. Then it presses the car screen's ic_change and calls closeScreens(), the same ending the player test uses.

Counting frames needs a small helper, controlFrames(). It filters ShadowLog.getLogsForTag("LogicWiFi") for messages starting with "SendCtrlData: " and returns the count as a long. I match on that prefix and not on the full car frame, because any control frame still going out after close is the failure I care about. That includes one from the drone screen's sender.

Timing is the delicate part. A frame may already be on its way when closeScreens() returns, and counting that one would make the test flaky. So the test sleeps 200 ms to let anything in flight land, takes the count, sleeps another 1000 ms and asserts the count is unchanged. If the sender has stopped, the two counts match, say 14 and 14. If a sending loop survives the close, its frames keep arriving during that second and the later count is larger, say 14 then 20. The test then fails on assertEquals. Thread.sleep is standard library. I use sleeps because waitFor can only wait for something to become true, not prove that nothing more happens.

As an example of the setup under the new helper, the player test's flow does not change. It opens SkyActivity, presses ic_change and opens CarAvtivity from the started intent, and no LogicWiFi frame is awaited, as today. In the LogicWiFi test, firstLog still runs before the press, then the same intent opens the car screen. The waitFor on the aa 01 frame, the photo, video and VR checks all follow unchanged.

ShadowLog probably starts empty for each test, so the counts cover only this test's frames. The comparison is between two readings taken within the same test, so even leftover entries would not break the assertion. What the new test pins down is simple: after the change press and closing every screen, the LogicWiFi backend logs no further SendCtrlData frames.

@@ -10,8 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-
-import android.content.Intent;
 
 import com.fenmebex.activity.CarAvtivity;
 import com.fenmebex.activity.MainActivity;
@@ -33,13 +31,7 @@
     public void connectsSendsFramesTakesPhotosRecordsAndShowsVr() throws Exception {
         camera(true);
         MainActivity.isIjk = 2;
-        SkyActivity sky = open(SkyActivity.class);
-        // The drone screen must have logged its first LogicWiFi frame before the change button is
-        // pressed.
-        firstLog("LogicWiFi");
-        sky.findViewById(R.id.ic_change).performClick();
-        Intent intent = shadowOf(sky).getNextStartedActivity();
-        CarAvtivity car = open(CarAvtivity.class, intent);
+        CarAvtivity car = openCar(true);
         // The test only waits until one frame starting aa 01 is logged, with 80 in the next four
         // bytes and 20 in the four after. That frame is the sign that the car screen is sending.
         waitFor(() -> ShadowLog.getLogsForTag("LogicWiFi").stream()
@@ -64,9 +56,7 @@
     @Test
     public void playerBackendKeepsSpeedAcrossSenderReportsAndReleasesThePlayer() throws Exception {
         MainActivity.isIjk = 1;
-        SkyActivity sky = open(SkyActivity.class);
-        sky.findViewById(R.id.ic_change).performClick();
-        CarAvtivity car = open(CarAvtivity.class, shadowOf(sky).getNextStartedActivity());
+        CarAvtivity car = openCar(false);
         car.findViewById(R.id.ic_speedl).performClick();
         IjkVideoView player = car.findViewById(R.id.ijk_view);
         senderReport(player);
@@ -80,4 +70,42 @@
         closeScreens();
         assertFalse(playing(player));
     }
+
+    @Test
+    public void logicWiFiBackendStopsSendingAfterChangeAndClose() throws Exception {
+        camera(true);
+        MainActivity.isIjk = 2;
+        CarAvtivity car = openCar(true);
+        waitFor(() -> controlFrames() > 0);
+
+        car.findViewById(R.id.ic_change).performClick();
+        closeScreens();
+        // A frame already on its way may still land, so the count is taken after a short pause.
+        // From then on, with every screen closed, no further control frame may be logged.
+        Thread.sleep(200);
+        long sent = controlFrames();
+        Thread.sleep(1000);
+        assertEquals(sent, controlFrames());
+    }
+
+    /**
+     * Opens the drone screen, presses its change button and opens the car screen with the intent
+     * that press started. With waitForFrame, the drone screen must have logged its first LogicWiFi
+     * frame before the change button is pressed.
+     */
+    private CarAvtivity openCar(boolean waitForFrame) throws Exception {
+        SkyActivity sky = open(SkyActivity.class);
+        if (waitForFrame) {
+            firstLog("LogicWiFi");
+        }
+        sky.findViewById(R.id.ic_change).performClick();
+        return open(CarAvtivity.class, shadowOf(sky).getNextStartedActivity());
+    }
+
+    /** Counts the control frames logged under LogicWiFi so far. */
+    private static long controlFrames() {
+        return ShadowLog.getLogsForTag("LogicWiFi").stream()
+                .filter(log -> log.msg.startsWith("SendCtrlData: "))
+                .count();
+    }
 }
